LCSingleTypeGridItemDecoration cannot give its own offsets to an item that spans a whole row. Such an item is always treated as a first-column item, so a rect tuned for the left column also lands on a full-width cell and leaves it with uneven side margins. Let callers of the Builder give these items a separate rect through setFullSpanItemRect, taking either a Rect or four ints like the existing setters. Decorations that do not call it must keep today's offsets, with full-width items still getting the first rect.

The decoration decides on offsets from the span index, the span size and the span count. The `when (spanIndex)` block tests 0 first, then `spanCount - spanSize`, and sends everything else to the middle rect. An item that fills its row has span index 0, and `spanCount - spanSize` is also 0 for it, so it matches both the first and the last position. The order of the branches settles the matter in favour of `firstItemRect`, and the comment above the block says so openly.

That is a poor fit for how these rects are normally used. The first and last rects exist because the outer edges of a grid usually need a different margin from the inner gaps. A full-width item touches both outer edges at once, so neither rect describes it. A caller can change the first rect to suit the full-width item, but that spoils the ordinary first column, because both share the one field.

Take a grid with `spanCount` 3, a first rect of (16, 0, 4, 8) and a last rect of (4, 0, 16, 8). An ordinary item at index 0 with `spanSize` 1 gets 16 on the left and 4 on the right, which is what the caller wants. An item of the same view type with `spanSize` 3 also sits at index 0 and gets the same (16, 0, 4, 8), so it is inset by 16 on one side and by 4 on the other. If the caller passes (16, 0, 16, 8) to `setFullSpanItemRect`, the wide item gets that rect, while the ordinary first item keeps (16, 0, 4, 8).

I considered deriving the offsets without a new setting, by combining the left side of the first rect with the right side of the last one. That would give a sensible result in the example, but it would alter the layout of every existing decoration that meets a full-width item and whose first and last rects have different right values. It would also guess at the top and bottom values, where the two rects may disagree. An explicit rect leaves the choice with the caller and matches the way the Builder already works.

Compatibility then depends on what an unset rect means. For the existing three fields, null means no offset. If I applied the same rule to the new field, full-width items would lose the first rect they receive today. So `fullSpanItemRect` falls back to `firstItemRect` when it is null. The checklist fragment and the two video detail fragments build their decorations through this Builder, and since they have never set a full-span rect, they keep their current offsets. The comment on the fields has to state this exception, because its present wording covers every null rect.

I keep the test for a full span inside the 0 branch instead of placing a new condition ahead of the `when`. An item that fills the row has to start at index 0, so that is the only branch where the question arises. It also means the last and middle branches choose exactly as they do now. In a grid of 3, an item with `spanSize` 2 at index 0 still gets the first rect because 2 is not 3, and an item with `spanSize` 2 at index 1 still gets the last rect because 3 minus 2 is 1.

With the fallback, the 0 branch has to choose between two nullable rects before anything is copied. Keeping a separate `let` with `outRect.set` in each branch would bury that choice under another level of nesting. I would rather have the `when` produce the chosen rect and copy it once afterwards. The result for each branch is the same as before: a rect that is set gets copied into `outRect`, and a null one leaves `outRect` untouched.

A few combinations deserve thought. If only the full-span rect is set, full-width items get it and ordinary first items get nothing, which follows from the two fields being independent. If neither is set, a full-width item gets no offset, as today. A caller who sets a first rect but wants no offset on wide items can pass four zeros, because a zero rect is not null and therefore does not trigger the fallback.

A grid with a `spanCount` of 1 is the less obvious case. Every item there has `spanSize` 1, which equals the span count, so every item counts as full-span and uses the new rect when it is set. I think that is right, since each item does touch both edges. It may still surprise someone who switches the column count at run time, so the comment at the decision point should mention it.

On the Builder, the new setter follows the existing pairs: one overload takes a `Rect`, and the other takes left, top, right and bottom and delegates to the first. It writes straight into the shared decoration as the others do, so the Builder's remark about calls made after `build` remains true. I also want the Builder's documentation to explain the fallback, because that is where a caller decides whether the extra call is needed. The overview at the top of the source needs updating too, since it speaks of three rects and of the span index alone.

A test should use a `GridLayoutManager` with 3 spans and a lookup that makes one item of the target type full width. It should check that the item gets the first rect when no full-span rect is set, and the full-span rect once it is. It should also check that ordinary items at indices 0, 1 and 2 keep the first, middle and last rects in both setups. A single-span grid and a decoration with only the full-span rect set would cover the remaining cases.

@@ -1,9 +1,9 @@
 /*
  * Gives grid items of one view type different offsets depending on whether they sit in the first
- * column, the last column or between them. The Builder fills in three optional rects on a single
- * decoration instance. During layout, getItemOffsets picks one of those rects from the item's span
- * index and copies it into outRect. It works only under a GridLayoutManager and only for the
- * target view type.
+ * column, the last column or between them, or fill a whole row. The Builder fills in four optional
+ * rects on a single decoration instance. During layout, getItemOffsets picks one of those rects
+ * from the item's span index and span size and copies it into outRect. It works only under a
+ * GridLayoutManager and only for the target view type.
  */
 package com.selrolix.dalsaren.ui.ext.rvdecor
 
@@ -16,8 +16,10 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * A null rect means items in that position get no offset from this decoration.
+     * A null rect means items in that position get no offset from this decoration. The exception is
+     * fullSpanItemRect: while it is null, items that fill a whole row use firstItemRect instead.
      */
+    private var fullSpanItemRect: Rect? = null
     private var firstItemRect: Rect? = null
     private var middleItemRect: Rect? = null
     private var lastItemRect: Rect? = null
@@ -39,25 +41,23 @@
                         val spanSize = it.spanSizeLookup.getSpanSize(viewPosition)
                         val spanIndex = it.spanSizeLookup.getSpanIndex(viewPosition, spanCount)
                         // With spanCount 3 and spanSize 1, index 0 is first, index 2 is last and
-                        // index 1 is middle. A full-width item (spanSize 3) gives spanCount -
-                        // spanSize = 0, and since the 0 branch is checked first, it gets the first
-                        // rect.
-                        when (spanIndex) {
+                        // index 1 is middle. A full-width item (spanSize 3) also has index 0, so
+                        // the 0 branch tells it apart by its span size. It gets the full-span rect
+                        // if there is one and the first rect otherwise. With spanCount 1, every
+                        // item is full-width.
+                        val itemRect = when (spanIndex) {
                             0 -> {
-                                firstItemRect?.let {
-                                    outRect.set(it)
+                                if (spanSize == spanCount) {
+                                    fullSpanItemRect ?: firstItemRect
+                                } else {
+                                    firstItemRect
                                 }
                             }
-                            spanCount - spanSize -> {
-                                lastItemRect?.let {
-                                    outRect.set(it)
-                                }
-                            }
-                            else -> {
-                                middleItemRect?.let {
-                                    outRect.set(it)
-                                }
-                            }
+                            spanCount - spanSize -> lastItemRect
+                            else -> middleItemRect
+                        }
+                        itemRect?.let { rect ->
+                            outRect.set(rect)
                         }
 
                     }
@@ -67,6 +67,9 @@
     }
 
     /**
+     * Every rect is optional. Without a full-span rect, items that fill a whole row get the first
+     * rect; the other rects have no such fallback.
+     *
      * Every setter writes straight into the one decoration created here, and build returns that
      * same object, so setter calls made after build still change the decoration already handed
      * out.
@@ -102,6 +105,18 @@
             return setMiddleItemRect(Rect(left, top, right, bottom))
         }
 
+        /**
+         * Sets the offsets of items whose span size equals the span count of the grid.
+         */
+        fun setFullSpanItemRect(rect: Rect): Builder {
+            decoration.fullSpanItemRect = rect
+            return this
+        }
+
+        fun setFullSpanItemRect(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            return setFullSpanItemRect(Rect(left, top, right, bottom))
+        }
+
 
         fun build(): LCSingleTypeGridItemDecoration {
             return decoration
